Today the bridge hands every driving event to the trip recording controller and to nobody else. Any other part of the app that wants engine state changes, signals or locations has to have the controller pass them on, and nothing announces when a trip begins or ends. Other components should be able to sign up with the bridge, and sign off again, and get the same events after the controller has had them, plus the id of each trip as it starts and stops. Releasing the bridge ends all such sign-ups. What the controller receives must not change.

The bridge is the one spot where everything the kernel reports passes through. onEngineStateChanged, onDataReceived, onSignalReceived, onLocationReceived and onLocationReceivedWithFlag each consist of a single call on eventCallback, which is the TripRecordingController. That is a fine path for recording, but it is a path with exactly one exit. A second consumer can only be served by teaching the controller to relay events it has no interest in relaying.

Trip boundaries are harder still to follow. startTrip clears the breadcrumbs, builds a CommonEventModuleManager for the trip id and calls startAll, and no one is told. stopProcessing passes its mode to the kernel and is equally silent. A component that gets locations but not boundaries cannot tell which trip a location belongs to, so I want both kinds of information to travel through the same channel.

The obvious shortcut is to let extra parties implement DrivingEventCallback, since the bridge already does. I decide against it because that contract also asks for getEventListener, a question with a single answer that belongs to the controller. An observer would have to invent a return value that nobody reads. A small nested interface, EventObserver, with the five event methods plus onTripStarted and onTripStopped says precisely what an observer is for and leaves the kernel contract alone.

Another option is to replace eventCallback by a list and treat the controller as its first entry. That blurs a real difference: the controller is required, supplied at construction, and the bridge asks it for the event listener, while observers are optional. Keeping the field as it is also means the controller's calls stay exactly the lines they are now, with the fan-out placed after them. I value that more than the slight symmetry of one list.

Order matters here. The controller comes first in every method, so an observer that is slow or throws cannot keep an event from being recorded. The price is that an exception from an observer still travels back to whoever called the bridge. I do not swallow it, because hiding a programming error in an observer makes it harder to find, and by that point the controller has already done its work.

The same thought decides where the stop is announced. In stopProcessing the announcement goes after setRecordingMode, not next to the stopping of the processor, and in release it goes after the kernel is destroyed and eventCallback is cleared. If an observer fails while hearing about the end of a trip, the kernel has already been given its mode, or has already been shut down. Announcing earlier would let an optional listener block required cleanup.

The header comment says that stopProcessing and release both stop the manager, so a normal life cycle passes through two stopping points for one trip. Announcing blindly in both would report the end twice. I therefore remember whether a trip is running and its id, and notifyTripStopped clears the flag before it calls anyone. Clearing it first also covers an observer that calls release from inside onTripStopped: the nested call finds nothing left to announce.

I keep a separate boolean and do not let a null id mean that no trip is running. The id comes from outside, and the controller takes it from what getMetaData returns, which is in turn the kernel's answer. If that were ever null, a start would be announced and its stop lost. One extra field removes the question altogether.

Take a bridge with one observer and an engine state of 2. Under the present lines, onEngineStateChanged(2) calls the controller with 2 and returns. Under the new lines the controller gets 2 in the same way, and then the observer gets 2. With no observer registered the loop runs over an empty list and the result is the same as today.

Now take a trip with id "T1" that is started, stopped with mode 3 and followed by release. At present the kernel receives mode 3 and no outside party learns anything. With the new lines the observer hears onTripStarted("T1") once startAll has returned, then onTripStopped("T1") after the kernel has received mode 3. The release that follows finds tripRunning false, announces nothing and empties the list. If release came without a prior stop, it would make that one announcement itself.

Some sequences need to be stated plainly. startTripWithLocation feeds the location to the kernel before it calls startTrip, so if the kernel answers synchronously, an observer may get that location ahead of onTripStarted. If the controller releases the bridge while handling an event, the list is empty by the time the loop begins, so observers hear the trip stop but not that last event. An observer that joins in mid-trip hears the stop without having heard the start, which the comment on addEventObserver says.

Starting a second trip without stopping the first is a different matter. startTrip simply assigns a new processor to tripProcessor, and nothing in it stops the earlier one. Reporting the first trip as stopped would then be untrue, so observers only hear the new start, and the interface comment says so. Whether the earlier processor ought to be shut down there is a question about recording, not about who hears events, and I leave that behaviour as it stands.

For storage I choose CopyOnWriteArrayList. Kernel callbacks probably arrive on a different thread from the one that registers, and an observer may well remove itself while being called; iterating over a snapshot handles both without a lock held during foreign code. addIfAbsent makes a repeated registration harmless. Because the list is a field initialiser, it exists before the constructor body hands the bridge to a KernelManager, so even a very early callback finds it. The trip flag and id are plain fields, just as tripProcessor is.

A test should pin down the order of controller before observer for all five events with identical arguments, a single stop announcement across stopProcessing and release, the stop announcement made by release alone, silence after removeEventObserver and after release, and one delivery per event for an observer added twice. It should also check that stopProcessing without a started trip announces nothing. Building the bridge needs a KernelManager and the CoreEngineManager singleton, so such a test probably has to stub both. Existing callers need no change, since every signature they use stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Connects a KernelManager to a TripRecordingController. The bridge hands itself to a new
  * KernelManager as its DrivingEventCallback, registers itself with the singleton's driving engine,
- * and forwards each callback method straight to the controller. Starting a trip feeds a location
+ * and forwards each callback method to the controller and then to every registered EventObserver,
+ * which also hears when a trip is started and stopped. Starting a trip feeds a location
  * to the kernel, clears breadcrumbs and starts a CommonEventModuleManager for the trip id.
  * stopProcessing and release both stop that manager, and release also destroys the kernel and
- * drops all three references.
+ * drops all three references and the observers.
  */
 package com.selrator.coreengine.driving;
 
@@ -18,12 +19,31 @@
 import com.selrator.drivingenginekernel.beans.EventInfo2;
 import com.selrator.drivingenginekernel.beans.TripInfo2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DrivingEngineBridge implements DrivingEventCallback {
+    /**
+     * Hears what the bridge hands to the controller, right after the controller has had it. A trip
+     * that is replaced by a new start without having been stopped gets no onTripStopped.
+     */
+    public interface EventObserver {
+        void onTripStarted(String tripId);
+        void onTripStopped(String tripId);
+        void onEngineStateChanged(int state);
+        void onDataReceived(LocationFix tripInfo);
+        void onSignalReceived(EventInfo2 eventInfo);
+        void onLocationReceived(TripInfo2 tripInfo);
+        void onLocationReceivedWithFlag(TripInfo2 tripInfo, boolean isFirstReceivedLocation);
+    }
+
     private final Context context;
     private String metaData = "";
     private KernelManager locationHandler;
     private TripRecordingController eventCallback;
     private CommonEventModuleManager tripProcessor;
+    private final CopyOnWriteArrayList<EventObserver> eventObservers = new CopyOnWriteArrayList<>();
+    private boolean tripRunning;
+    private String runningTripId;
 
     /**
      * initialize runs from the constructor and calls CoreEngineManager.getInstance(), so a context
@@ -40,6 +60,18 @@
         return eventCallback.getEventListener();
     }
 
+    /**
+     * Registers an observer until it is removed or the bridge is released; adding it twice has no
+     * further effect. One that joins during a trip hears that trip's stop but not its start.
+     */
+    public void addEventObserver(EventObserver observer) {
+        eventObservers.addIfAbsent(observer);
+    }
+
+    public void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
     public CommonEventModuleManager getTripRecorder() {
         return tripProcessor;
     }
@@ -54,6 +86,8 @@
         }
         locationHandler = null;
         eventCallback = null;
+        notifyTripStopped();
+        eventObservers.clear();
     }
 
     /**
@@ -69,7 +103,7 @@
 
     /**
      * Stops the trip processor but keeps the reference to it, then passes the mode to the kernel
-     * when one exists.
+     * when one exists. Observers are told last, and only if a trip was still running.
      */
     public void stopProcessing(int mode) {
         if (null != tripProcessor) {
@@ -78,11 +112,16 @@
 
         if (null != locationHandler)
             locationHandler.setRecordingMode(mode);
+
+        notifyTripStopped();
     }
 
     @Override
     public void onEngineStateChanged(int state) {
         eventCallback.onEngineStateChanged(state);
+        for (EventObserver observer : eventObservers) {
+            observer.onEngineStateChanged(state);
+        }
     }
 
 
@@ -94,21 +133,33 @@
     @Override
     public void onDataReceived(LocationFix tripInfo) {
         eventCallback.onDataReceived(tripInfo);
+        for (EventObserver observer : eventObservers) {
+            observer.onDataReceived(tripInfo);
+        }
     }
 
     @Override
     public void onSignalReceived(EventInfo2 eventInfo) {
         eventCallback.onSignalReceived(eventInfo);
+        for (EventObserver observer : eventObservers) {
+            observer.onSignalReceived(eventInfo);
+        }
     }
 
     @Override
     public void onLocationReceived(TripInfo2 tripInfo) {
         eventCallback.onLocationReceived(tripInfo);
+        for (EventObserver observer : eventObservers) {
+            observer.onLocationReceived(tripInfo);
+        }
     }
 
     @Override
     public void onLocationReceivedWithFlag(TripInfo2 tripInfo, boolean isFirstReceivedLocation) {
         eventCallback.onLocationReceivedWithFlag(tripInfo, isFirstReceivedLocation);
+        for (EventObserver observer : eventObservers) {
+            observer.onLocationReceivedWithFlag(tripInfo, isFirstReceivedLocation);
+        }
     }
 
     private void startTrip(String tripId) {
@@ -116,11 +167,26 @@
         Breadcrumbs.clear();
         tripProcessor = new CommonEventModuleManager(context, tripId, eventListener);
         tripProcessor.startAll();
+        runningTripId = tripId;
+        tripRunning = true;
+        for (EventObserver observer : eventObservers) {
+            observer.onTripStarted(tripId);
+        }
+    }
+
+    private void notifyTripStopped() {
+        if (!tripRunning) {
+            return;
+        }
+        tripRunning = false;
+        for (EventObserver observer : eventObservers) {
+            observer.onTripStopped(runningTripId);
+        }
     }
 
     /**
      * The kernel receives the location first; then breadcrumbs are cleared and a new processor is
-     * built with the current event listener and started.
+     * built with the current event listener and started. Observers hear of the trip after that.
      */
     public void startTripWithLocation(String tripId, Location location) {
         locationHandler.onLocationUpdate(location);
